The entry service tests only look at the entries map to decide whether a rejected call did any harm. They cannot tell whether the service still reached the repository's write methods. A save of an unchanged entry before throwing would go unnoticed, and so would a consumed id, even though one comment claims no id was consumed. The successful path is not pinned down either: nothing checks that one post, one update and one delete make exactly one add, one save and one delete. The tests should record and check every repository write.

The in-memory entry repository built by the REPOS string is a reify of EntryRepository over two atoms. The entries atom maps ids to entries, and the ids atom counts up from 0. The four methods touch those atoms directly and leave no trace of having been called. The tests then inspect the entries atom through stored(id). The only evidence that a rejected call did nothing is that the stored value looks the same afterwards.

That is weaker than the file header promises. The header says rejected calls must leave the stored data as it was, and updateKeepsOwnerBilledTimeAndBillableRules checks it with assertEquals(before, stored(1)). Suppose the service looked up entry 1, called -save-entry! with the entry unchanged, and only then threw the interval or billable error. The entries map would be equal to before and the test would pass. Take the INTERVAL case, where only a start of 12:00 is given against a stored end of 11:00. Today the test asserts only the message and the unchanged map. A save issued before the throw is invisible.

The post test has the same gap in a sharper form. Its closing comment says none of the rejected posts consumed an id or stored anything, but the assertion below it is only assertNull(stored(1)). The ids atom is never read. A service that bumped the counter and then failed would still leave stored(1) null, and the comment would be false with nothing to catch it.

I want the repository itself to report what reached it. The smallest way is a third atom, writes, starting as an empty vector. Each write method conjoins a keyword onto it: :add in -add-entry!, :save in -save-entry!, :delete in -delete-entry!. -find-entry is a read and stays out of the log. Then I expose both ids and writes in the returned map next to :entries, so Java can deref them the same way stored already derefs the entries atom.

The return values of the reify methods must not change. -add-entry! still ends with id, so the post still returns the new id. In -save-entry! and -delete-entry! I put the log swap first and the entries swap last, so each method still returns what swap! on entries returns. The service probably ignores those values, but keeping them identical costs nothing.

On the Java side I fold the existing deref in stored into a small deref(key) helper, so the entries, ids and writes atoms are read one way. stored keeps its signature and behaviour and simply goes through that helper. A writes() method returns the current log. This is only a test helper, so other code depends on none of these names.

The main gain comes in fails. Every expected rejection already goes through it. If it captures writes() before the call and asserts the log is equal afterwards, every rejection in the file now also proves that no add, save or delete happened. I considered scattering explicit writes checks after each fails line instead. That would repeat the same assertion more than a dozen times, and any rejection added later could easily miss it. Putting it in fails matches how the helper already centralises the choice of exception class. The message and class checks stay exactly as they are; the new assertion only runs after them.

There is one special case. updateKeepsOwnerBilledTimeAndBillableRules marks entry 1 as billed by swapping assoc-in on the entries atom directly, outside the repository. That edit bypasses the reify, so it leaves no entry in the log. That is exactly right: the log then holds only the original post, and I can state that as [:add] after the billed update and delete are refused. deleteNeedsAnExistingEntryOfTheSameUser ends the same way. After the type-precondition, owner and missing-entry failures, the log should still be just [:add].

For the success path, postsUpdatesAndDeletesAnEntry should end with the log equal to [:add :save :delete]. That pins that one update makes exactly one save and one delete makes exactly one repository delete. This rests on the service calling -save-entry! once per update and -delete-entry! once per delete, which is what its shape suggests but which the run still has to confirm. Comparison is by value: RT.vector of interned keywords equals the persistent vector held in the atom. Keyword.intern returns the same keyword the Clojure reader produces for :add.

In the post test I make the existing comment true by reading the ids atom. After all the rejected posts it must still be 0L; the literal 0 read by Clojure is a Long, so it compares equal to the boxed 0L. I also post one valid entry afterwards and expect id 1. That is the caller-visible consequence of no id being consumed, and it ties the counter check to the service's return value rather than to the atom alone.

Concretely, today a post of newEntry(5, 9, 11, false) fails with "Assert failed: (valid-task? task-id)" and the test checks only that message. With the log in place it also checks that writes is [] before and after, and at the end that ids is 0 and the next post returns 1. For an update with only start-time 12:00, today only the INTERVAL message and the unchanged map are checked; now the log must remain [:add] across the call as well. The freshRepos comment and the header also need to mention that the write log starts empty for each test. Otherwise they describe only the entries atom and the id counter.

@@ -2,9 +2,10 @@
  * Tests the entry application service against in-memory repositories, built from Clojure source
  * and installed through the with-impl bindings of four domain namespaces. Each test gets fresh
  * repositories, calls post-new-entry!, update-entry! or delete-entry! through run, and then
- * inspects the entries atom directly. fails sets the expected exception class from the message:
- * assertion messages mean AssertionError, and the other messages mean ExceptionInfo. Rejected
- * calls must leave the stored data as it was.
+ * inspects the entries atom, the id counter and the log of repository writes directly. fails sets
+ * the expected exception class from the message: assertion messages mean AssertionError, and the
+ * other messages mean ExceptionInfo. Rejected calls must leave the stored data as it was and must
+ * not reach any write method of the entry repository.
  */
 package timi.server.domain;
 
@@ -26,20 +27,22 @@
     static {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("timi.server.domain.entry-app-svc"));
     }
-    // In-memory repositories: task 1 is hourly, task 2 overhead, user 7 exists.
+    // In-memory repositories: task 1 is hourly, task 2 overhead, user 7 exists. The entry repository
+    // logs each write in the :writes atom as :add, :save or :delete, in call order.
     static final String REPOS = "(let [tasks {1 (timi.server.domain.task/hydrate-task {:task-id 1 :project-id 3 :task-name \"Dev\" :billing-method :hourly})"
         + "              2 (timi.server.domain.task/hydrate-task {:task-id 2 :project-id 3 :task-name \"Admin\" :billing-method :overhead})}"
-        + "      entries (atom {}) ids (atom 0)]"
-        + "  {:entries entries"
+        + "      entries (atom {}) ids (atom 0) writes (atom [])]"
+        + "  {:entries entries :ids ids :writes writes"
         + "   :task (reify timi.server.domain.task/TaskRepository (-task-exists? [_ id] (contains? tasks id)) (-get [_ id] (tasks id))"
         + "           (-project-id-for-task-id [_ id] (:project-id (tasks id))))"
         + "   :project (reify timi.server.domain.project/ProjectRepository"
         + "              (-get [_ id] (timi.server.domain.project/hydrate-project {:project-id id :project-name \"P\"})))"
         + "   :user (reify timi.server.domain.user/UserRepository (-user-exists? [_ id] (= 7 id)))"
         + "   :entry (reify timi.server.domain.entry/EntryRepository"
-        + "            (-add-entry! [_ e] (let [id (swap! ids inc)] (swap! entries assoc id (assoc e :entry-id id)) id))"
-        + "            (-find-entry [_ id] (@entries id)) (-save-entry! [_ e] (swap! entries assoc (:entry-id e) e))"
-        + "            (-delete-entry! [_ id] (swap! entries dissoc id)))})";
+        + "            (-add-entry! [_ e] (let [id (swap! ids inc)] (swap! writes conj :add) (swap! entries assoc id (assoc e :entry-id id)) id))"
+        + "            (-find-entry [_ id] (@entries id))"
+        + "            (-save-entry! [_ e] (swap! writes conj :save) (swap! entries assoc (:entry-id e) e))"
+        + "            (-delete-entry! [_ id] (swap! writes conj :delete) (swap! entries dissoc id)))})";
     static final String WITH_REPOS = "(fn [r f] (timi.server.domain.task/with-impl (:task r) (timi.server.domain.entry/with-impl (:entry r)"
         + " (timi.server.domain.user/with-impl (:user r) (timi.server.domain.project/with-impl (:project r) (f))))))";
     static final IFn withRepos = (IFn) eval.invoke(read.invoke(WITH_REPOS));
@@ -55,8 +58,8 @@
             + ":for-date local-date?, :as-identity integer?}))";
 
     /**
-     * Rebuilt before every test, so the entries start empty and the id counter starts at 0, which
-     * is why the first posted entry is expected to get id 1.
+     * Rebuilt before every test, so the entries start empty, the write log starts empty and the id
+     * counter starts at 0, which is why the first posted entry is expected to get id 1.
      */
     Object repos;
 
@@ -104,14 +107,33 @@
      * that was never stored or that was deleted.
      */
     Object stored(long id) {
-        return RT.get(((clojure.lang.IDeref) RT.get(repos, k("entries"))).deref(), id);
+        return RT.get(deref("entries"), id);
+    }
+
+    /**
+     * The current value of one of the atoms in the repository map: "entries", "ids" or "writes".
+     */
+    Object deref(String key) {
+        return ((clojure.lang.IDeref) RT.get(repos, k(key))).deref();
+    }
+
+    /**
+     * The writes that reached the entry repository so far in this test, as a vector of the
+     * keywords :add, :save and :delete in call order. Direct edits of the entries atom are not
+     * logged.
+     */
+    Object writes() {
+        return deref("writes");
     }
 
     void fails(String message, String fn, Object cmd) {
         // Failures from :pre and assert throw AssertionError with "Assert failed" in the message;
         // every other expected failure is an ex-info, which arrives as ExceptionInfo.
         Class<? extends Throwable> c = message.startsWith("Assert failed") ? AssertionError.class : ExceptionInfo.class;
+        Object writesBefore = writes();
         assertEquals(message, assertThrows(c, () -> run(fn, cmd)).getMessage());
+        // A rejected call must not reach any write method of the entry repository.
+        assertEquals(writesBefore, writes());
     }
 
     @Test
@@ -133,6 +155,8 @@
         assertEquals("d", RT.get(e, k("comment")));
         run("delete-entry!", map("entry-id", 1L, "as-identity", 7L));
         assertNull(stored(1));
+        // Exactly one add, one save and one delete reached the repository, in that order.
+        assertEquals(RT.vector(k("add"), k("save"), k("delete")), writes());
     }
 
     @Test
@@ -148,6 +172,9 @@
         fails(BILLABLE, "post-new-entry!", newEntry(2, 9, 11, true));
         // None of the rejected posts consumed an id or stored anything.
         assertNull(stored(1));
+        assertEquals(0L, deref("ids"));
+        // The next valid post therefore still gets id 1.
+        assertEquals(1L, run("post-new-entry!", newEntry(1, 9, 11, false)));
     }
 
     @Test
@@ -171,6 +198,8 @@
         fails(BILLED, "update-entry!", map("entry-id", 1L, "as-identity", 7L, "comment", "x"));
         fails(BILLED, "delete-entry!", map("entry-id", 1L, "as-identity", 7L));
         assertEquals("c", RT.get(stored(1), k("comment")));
+        // The only write is the original post; the direct edit of the atom bypasses the repository.
+        assertEquals(RT.vector(k("add")), writes());
     }
 
     @Test
@@ -183,5 +212,7 @@
         fails(OWNER, "delete-entry!", map("entry-id", 1L, "as-identity", 8L));
         fails(MISSING, "delete-entry!", map("entry-id", 2L, "as-identity", 7L));
         assertNotNull(stored(1));
+        // No delete reached the repository; the only write is the original post.
+        assertEquals(RT.vector(k("add")), writes());
     }
 }
